The star field is always built for the size measured when the view is constructed: the display width, and the display height plus 25 dp. It never looks at the size the surface actually gets. When the surface is smaller than that, or changes size while the view is alive (rotation without recreation, multi-window, a resized layout), the layers and the meteor keep moving in the old bounds. Part of the sky lands off-surface and part stays empty. The sky should match the real surface size and rebuild itself whenever that size changes.

Today the view decides its drawing area once, in the constructor. It reads the default display's metrics into the static screenWidth and screenHeight, with 25 dp added to the height. Everything after that uses those two statics. The first drawFrame call builds the three layers and the meteor with them. The warm-up loop runs screenWidth * 2 updates per particle. Each frame clears the canvas, fills a rectangle sized by the statics with backgroundPaint, and hands screenWidth to every particle's draw call. surfaceChanged has an empty body, so the size the system actually gives the surface is thrown away.

That is the cause of the gap. The holder already tells the view its real width and height, but nothing acts on it. The display-based guess differs from the surface in ordinary cases. A view that does not fill the window is one. A window that excludes system bars is another. Most visibly, a rotation that the activity handles itself keeps the same view and only resizes its surface.

Take a 1080 × 1920 display at density 2.0. The constructor produces 1080 × 1970. If the surface comes up at 1080 × 1794, the particles are built for a height of 1970, so whatever spreads into the bottom 176 pixels is probably never seen. If the device then rotates to a 1920 × 1080 surface, the layers still work with a width of 1080. Each draw call still receives 1080, so the right-hand 840 pixels probably stay bare until the view is recreated.

What I want is one place that owns the sky's dimensions and is updated from surfaceChanged. Particle construction should be reusable for any size. I am adding two instance fields, skyWidth and skyHeight. The constructor seeds them from the freshly measured statics. drawFrame, the background rectangle, and the particle and meteor draw calls all switch from the statics to these fields. The one-time setup block in drawFrame moves into a method, buildSky(width, height). It creates the same three layers and the meteor with the same constants, and runs the same warm-up of width * 2 updates, but takes the size as parameters. drawFrame's first-call branch now just clears running and calls buildSky with the current sky size.

I am not changing the statics. Other code in the program may read them, and their comment promises they hold the size measured by the most recently constructed view. Writing the surface size into them would break that promise. Worse, with several instances alive, each surfaceChanged would overwrite the size the other views draw with, which is exactly the kind of cross-talk a static causes. Instance fields keep each view's sky tied to its own surface. The constructor measurement stays as the starting guess. The one caller I know of, DispatchTask, only reads starCount and calls drawFrame. Neither changes meaning.

The code also suggests a different route: set running back to true in surfaceChanged and let the next scheduled drawFrame rebuild. I prefer to build right there. surfaceChanged already knows the new size, and rebuilding in place lets me draw the new sky at once instead of showing one more frame in the old layout. Calling drawFrame from surfaceChanged is safe for scheduling. drawFrame removes any pending frameTask before posting a new one, so a direct call cannot create a second timer chain. I only make that call when handler is non-null. surfaceChanged should only arrive between surfaceCreated and surfaceDestroyed, but skipping the immediate redraw when there is no handler costs nothing.

Ordering matters. The system calls surfaceCreated first, and that calls drawFrame. At that point running is still true, so the first build uses the constructor guess. surfaceChanged then follows with the real size. If it matches the guess and particles already exist, surfaceChanged returns without work, so the common full-screen case builds once just as it does now. If it differs, surfaceChanged stores the size, rebuilds, and sets running to false. The false value matters only in the unusual order where a size arrives before any frame: it stops drawFrame from rebuilding a second time with the same numbers.

I reject non-positive sizes. A surface in the middle of layout can report zero for a dimension. Building with a width of zero would give a warm-up of zero cycles and particles confined to nothing. Depending on how StarParticle picks positions, it could probably also fail outright. Keeping the previous sky until a real size arrives is the harmless choice.

The cost of a rebuild is the same warm-up the first frame already pays, now scaled by the new width. For the rotated 1920-wide surface that is 3840 updates for each of the three layers and the meteor, all on the main thread where the surface callbacks already run. The first frame already does 2160 updates each at startup on the 1080-wide screen, and a size change is rare, so I accept it. All the other work stays on the main thread too. The handler is created in surfaceCreated on that thread, and the callbacks arrive there, so buildSky replacing particles and meteor cannot race with a frame in progress.

The comments need to follow the code. The class header says the first drawFrame call builds the layers. It must now also say that surfaceChanged rebuilds them for a new surface size and draws right away. The running field's comment says it is true until the first frame has built the particles. It must now say it is cleared once particles exist, whichever path built them. The comment inside the old setup block said the setup runs only on the first call. In drawFrame that is now phrased in terms of size changes being handled elsewhere. The remarks about starCount needing exactly three slots and about the warm-up length move into buildSky unchanged, and the warm-up comment now refers to the sky width.

With the change, the 1080 × 1920 example starts with a sky of 1080 × 1970 in surfaceCreated. When surfaceChanged reports 1080 × 1794, it rebuilds at that size, so no layer is sized for rows the surface lacks. After rotation, surfaceChanged with 1920 × 1080 rebuilds again. The background rectangle then covers 1920 × 1080, and every draw call receives 1920. If surfaceChanged reports the same size again, for example after a format-only change, nothing is rebuilt and the animation continues without a jump.

Behaviour that callers notice stays the same. drawFrame keeps its signature and remains final. starCount, screenWidth and screenHeight keep their names, types and values. The frame delay stays 30 ms. The paints are untouched. The only visible differences are that the sky now fits the surface, and that the sky restarts from a fresh warmed-up state whenever the surface size changes.

A test should pin down four things. First, the first frame after construction builds with the constructor's measurement. Second, surfaceChanged with a different positive size leaves skyWidth and skyHeight equal to the reported values and replaces particles and meteor with new instances. Third, surfaceChanged with the current size, or with a zero width or height, keeps the existing particle objects. Fourth, a surfaceChanged call while a frame is pending still leaves exactly one frameTask scheduled on the handler.

@@ -1,7 +1,9 @@
 /*
  * Animates a star field on a transparent SurfaceView drawn above the window. surfaceCreated makes
  * a fresh Handler and calls drawFrame. The first drawFrame call builds three star layers and a
- * meteor and advances each one ahead of time, so the sky starts already spread out. Every frame
+ * meteor and advances each one ahead of time, so the sky starts already spread out. When
+ * surfaceChanged reports a different, non-empty surface size, the sky is rebuilt for that size and
+ * redrawn at once, so the stars always fill the real surface. Every frame
  * clears the surface, draws the layers and meteor, then posts frameTask again after 30 ms.
  * surfaceDestroyed cancels the pending task and clears the handler, and drawFrame will not post
  * again while the handler is null.
@@ -42,9 +44,15 @@
     public StarParticle meteor;
     public final Paint glowPaint = new Paint();
     /**
-     * True until the first frame has built the particles.
+     * True until the particles have been built, either by the first frame or by surfaceChanged.
      */
     public boolean running = true;
+    /**
+     * Size the particles are built for. Starts at the measured screen size and follows the surface
+     * once surfaceChanged reports its real dimensions; unlike the static fields it is per view.
+     */
+    public int skyWidth;
+    public int skyHeight;
     public final SurfaceHolder holder;
     public final DispatchTask frameTask = new DispatchTask(this, 23);
     /**
@@ -82,37 +90,50 @@
         screenWidth = displayMetrics.widthPixels;
         // Height is the display height plus 25 dp; at density 2.0 and 1920 px this gives 1970.
         screenHeight = (int) (25.0F * this.getContext().getResources().getDisplayMetrics().density + (float) displayMetrics.heightPixels);
+        this.skyWidth = screenWidth;
+        this.skyHeight = screenHeight;
         this.holder = this.getHolder();
         this.holder.addCallback(this);
     }
 
+    /**
+     * Builds the star layers and the meteor for a sky of the given size and advances them so the
+     * first frame drawn with them already looks spread out.
+     */
+    public final void buildSky(int width, int height) {
+        StarParticle[] starParticles;
+        // Slots 0 to 2 are filled explicitly, so starCount below 3 would throw here, and a
+        // larger value would leave null slots that the draw loop dereferences.
+        int starParticleCount = starCount;
+        starParticles = new StarParticle[starParticleCount];
+        starParticles[0] = new StarParticle(Math.round(3.0F), width, 1.0F, 1.0F, height);
+        starParticles[1] = new StarParticle(Math.round(5.0F), width, 2.1F, 1.5F, height);
+        starParticles[2] = new StarParticle(Math.round(7.0F), width, 2.9F, 2.5F, height);
+        StarParticle newMeteor = new StarParticle(Math.round(30.0F), width, 5.0F, 12.0F, height);
+        // Each layer and the meteor are advanced twice the sky width in steps before they are
+        // first drawn; a 1080 px wide sky gives 2160 updates each.
+        int warmupCycles = width * 2;
+
+        for (StarParticle particle : starParticles) {
+            for (int i = 0; i < warmupCycles; ++i) {
+                particle.update();
+            }
+        }
+
+        for (int i = 0; i < warmupCycles; ++i) {
+            newMeteor.update();
+        }
+
+        this.particles = starParticles;
+        this.meteor = newMeteor;
+    }
+
     public final void drawFrame() {
         if (this.running) {
-            // Cleared immediately, so the particle setup below runs only on the first call.
+            // Cleared immediately, so the first call builds the particles once; later size
+            // changes rebuild them from surfaceChanged instead.
             this.running = false;
-            StarParticle[] starParticles;
-            // Slots 0 to 2 are filled explicitly, so starCount below 3 would throw here, and a
-            // larger value would leave null slots that the draw loop dereferences.
-            int starParticleCount = starCount;
-            starParticles = new StarParticle[starParticleCount];
-            starParticles[0] = new StarParticle(Math.round(3.0F), NightSkyView.screenWidth, 1.0F, 1.0F, NightSkyView.screenHeight);
-            starParticles[1] = new StarParticle(Math.round(5.0F), NightSkyView.screenWidth, 2.1F, 1.5F, NightSkyView.screenHeight);
-            starParticles[2] = new StarParticle(Math.round(7.0F), NightSkyView.screenWidth, 2.9F, 2.5F, NightSkyView.screenHeight);
-            this.meteor = new StarParticle(Math.round(30.0F), NightSkyView.screenWidth, 5.0F, 12.0F, NightSkyView.screenHeight);
-            this.particles = starParticles;
-            // Each layer and the meteor are advanced twice the screen width in steps before the
-            // first frame; a 1080 px screen gives 2160 updates each.
-            int warmupCycles = NightSkyView.screenWidth * 2;
-
-            for (StarParticle particle : starParticles) {
-                for (int i = 0; i < warmupCycles; ++i) {
-                    particle.update();
-                }
-            }
-
-            for (int i = 0; i < warmupCycles; ++i) {
-                this.meteor.update();
-            }
+            this.buildSky(this.skyWidth, this.skyHeight);
         }
 
         try {
@@ -121,16 +142,16 @@
                 // CLEAR wipes the previous frame completely before the faint background rectangle
                 // is drawn.
                 this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                this.canvas.drawRect(0.0F, 0.0F, (float) NightSkyView.screenWidth, (float) NightSkyView.screenHeight, this.backgroundPaint);
+                this.canvas.drawRect(0.0F, 0.0F, (float) this.skyWidth, (float) this.skyHeight, this.backgroundPaint);
                 int particlesLength = this.particles.length;
                 for (int particleIndex = 0; particleIndex < particlesLength; ++particleIndex) {
                     StarParticle particle = this.particles[particleIndex];
                     particle.update();
-                    particle.draw(this.canvas, NightSkyView.screenWidth, this.starPaint);
+                    particle.draw(this.canvas, this.skyWidth, this.starPaint);
                 }
 
                 this.meteor.update();
-                this.meteor.draw(this.canvas, NightSkyView.screenWidth, this.glowPaint);
+                this.meteor.draw(this.canvas, this.skyWidth, this.glowPaint);
             }
         } finally {
             if (this.canvas != null) {
@@ -157,7 +178,25 @@
         this.drawFrame();
     }
 
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A surface still being laid out can report an empty size; keep the current sky until a
+        // usable one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Same size as the particles were built for: nothing to redo, the animation continues.
+        if (width == this.skyWidth && height == this.skyHeight && this.particles != null) {
+            return;
+        }
+        this.skyWidth = width;
+        this.skyHeight = height;
+        this.buildSky(width, height);
+        // The sky now exists, so drawFrame must not build it again with the same size.
+        this.running = false;
+        if (this.handler != null) {
+            // drawFrame removes the pending frame before posting, so this keeps a single timer.
+            this.drawFrame();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
